On the tooltips screen, a tap on the title that arrives before the config's why-to-register link has loaded opens nothing. The tap can still be reported to analytics, so the event counts a visit that never happened, and the user has to guess that a second tap is needed. Such a tap should open the link once it arrives, provided it arrives within five seconds; after that nothing should open. Repeated taps during the wait must lead to a single tab. Taps made when the link is already loaded should behave as they do today, as should the analytics event.

The open processor takes its link only from the state it is handed, through `(state as TooltipsState).whyToRegisterLink`. That value is filled by `Load`, which copies it from the config asynchronously, so it is null until the first config emission with a link has been reduced. In that window `listOfNotNull(link)` is an empty list, the `Effects` source completes without a value, and `navigate` never runs. The `logWhyToRegisterSelected` call just above depends only on `origin` and `screen`, so the event goes out although no page opens.

The state snapshot is therefore the wrong place to stop looking when it has no link. The config that `Load` listens to is available to this processor too, because `globalConfigInteractor` is in scope for the whole block. When the link is null I can subscribe to `featuresObservable` from the open processor, take the first link it delivers and pass that to the same `Effects` chain. When the state has a link, I keep `Observable.fromIterable(listOfNotNull(link))`, so the ordinary tap keeps its current source and needs no scheduler hop.

Another option is to record a pending tap in `TooltipsState` and let the `Load` processor navigate when the link comes. That would add a field to the state purely for an internal wait, and it would mix navigation into a processor whose job is to update state. Waiting inside the open processor keeps the whole life of a tap in one place, and its reducer can stay the identity function.

The wait needs a limit. A Chrome tab that appears a minute after the tap would surprise the user more than no tab at all, so I bound the wait at five seconds with the timed `take` overload, running on the background scheduler. The `take(1)` before it ends the subscription at the first link, so later config emissions cannot open further tabs. A config without a link does not end the wait, because `flatMapIterable` over `listOfNotNull` simply skips it.

Repeated taps are the awkward case. An impatient user may tap three times while the config loads, and three independent waits would probably open three tabs together. An `AtomicBoolean` shared by all runs of the processor lets only the first tap start a wait. The others fall through to the existing `listOfNotNull(link)` path, which is empty for a null link. `doFinally` clears the flag on completion, error or disposal, so a tap after an expired wait can start a new one. Each tap still reports its event, because the analytics line comes before this decision.

The new subscription also brings a new way to fail. Today a tap without a link cannot raise an error from the config, and I want that to remain true, so an error during the wait becomes an empty stream and nothing opens. The subscription that `Load` holds is separate and handles its own errors as before. I deliver the link on the main scheduler, as `Load` does with its reducers, since it leads to navigation.

Two taps show the difference. Suppose the state's link is null and the config delivers a link with href `about:blank` two seconds later. The present lines give an empty effect stream and no navigation; the new lines call `navigate(ChromeTabLink("about:blank"))` when the link arrives. If the link comes after eight seconds instead, the wait has already ended at five and that tap opens nothing. If the state already holds the link, both versions navigate straight away.

A test should drive the background scheduler with a virtual clock and pin down the early tap, the expired wait, several taps during one wait giving one navigation, and a new tap after expiry. It still has to be checked that `Effects` delivers a value arriving after the processor returns, and that leaving the screen disposes the wait; both are probably so, since the effect is merged into the processor's stream. `TooltipsActivity` passes only the extras and the constructor keeps its parameters, so callers need no change.

@@ -2,8 +2,10 @@
  * Builds the tooltips presenter on BaseMviPresenter with a default state, Load as its first
  * intent, and a block of resolvers and processors. Load subscribes to the config and copies each
  * emitted why-to-register link into state. Opening reads that link from the state handed to its
- * processor, logs the event when the extras allow, and navigates through an effect. Both
- * processors emit reducers, and the open processor's reducer leaves state unchanged.
+ * processor, logs the event when the extras allow, and navigates through an effect. When state has
+ * no link yet, opening waits a limited time for the config to deliver one; only one such wait runs
+ * at a time. Both processors emit reducers, and the open processor's reducer leaves state
+ * unchanged.
  */
 package com.global.user.presenters
 
@@ -21,6 +23,8 @@
 import com.global.user.UserAnalytics
 import com.global.user.views.signin.TooltipsActivity
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The tooltips screen: loads the config's why-to-register link; a tap on the title reports it to
@@ -47,6 +51,8 @@
                 .subscribeOn(schedulersProvider.background.toRx2Scheduler())
                 .observeOn(schedulersProvider.main.toRx2Scheduler())
         }
+        // True while a tap waits for the config's link, so that repeated taps open it only once.
+        val waitingForLink = AtomicBoolean(false)
         applyRxProcessor<TooltipsAction.OpenLinkAction> { _, state ->
             val link = (state as TooltipsState).whyToRegisterLink
             // valueOf throws on a string that is not a SignInGateOrigin name; a missing key gives
@@ -55,10 +61,25 @@
             val screen = extras?.getString(SCREEN_KEY)
             // Both extras must be present for the event to be logged; the link opens either way.
             if (origin != null && screen != null) analytics.logWhyToRegisterSelected(origin, screen)
-            // The identity reducer keeps state as it is; listOfNotNull makes the effect stream
-            // empty when there is no link, so then nothing opens.
+            // A tap that comes before the link waits for the first config that has one, and opens
+            // nothing if none comes in time. While such a tap waits, listOfNotNull makes the
+            // effect stream of any further tap empty.
+            val links = if (link == null && waitingForLink.compareAndSet(false, true)) {
+                globalConfigInteractor.featuresObservable.toRx2Observable()
+                    .flatMapIterable { features -> listOfNotNull(features.signIn.links.whyToRegisterLink) }
+                    .take(1)
+                    .take(LINK_WAIT_SECONDS, TimeUnit.SECONDS, schedulersProvider.background.toRx2Scheduler())
+                    // A config error during the wait means no link, so nothing opens.
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribeOn(schedulersProvider.background.toRx2Scheduler())
+                    .observeOn(schedulersProvider.main.toRx2Scheduler())
+                    .doFinally { waitingForLink.set(false) }
+            } else {
+                Observable.fromIterable(listOfNotNull(link))
+            }
+            // The identity reducer keeps state as it is.
             Observable.just({ s: TooltipsState -> s }).mergeWith(
-                Effects(Observable.fromIterable(listOfNotNull(link)), ChromeTabLink::class)
+                Effects(links, ChromeTabLink::class)
                     .navigation { navigate(ChromeTabLink(it.href)) }
             )
         }
@@ -68,5 +89,9 @@
     companion object {
         const val ORIGIN_KEY = "ORIGIN_KEY"
         const val SCREEN_KEY = "SCREEN_KEY"
+
+        // How long a tap waits for a link that is not in state yet; a tab that opens much later
+        // than the tap would surprise the user.
+        private const val LINK_WAIT_SECONDS = 5L
     }
 }
